The heart always flips between its two frames once a second, and a screen that shows it has no say in that. Let the owner of the view choose the time between flips in milliseconds, before or after the animation has started, and let zero or less hold the heart still on its first frame. A still heart must show a change of selection straight away. Screens that choose nothing keep the one-second flip, and a flipping heart still shows a new selection at its next flip. Choosing a time must never restart a stopped animation.

The pace of this view is a bare 1000 passed to postDelayed, once at the end of SetupLayout and once inside wifiRunnable after each toggle. Both have to agree for the heart to beat evenly, and nothing outside the class can reach either. A screen that wants a livelier heart, a calmer one, or no movement at all has only one lever today, RemoveView, which freezes the heart on whichever frame mIndex happens to hold.

I want one interval, held in a field that starts at 1000 and is read by every place that schedules a flip. The playback layout constructs the view, calls SetupLayout, RemoveView and SetSelected, and never mentions a pace, so the default has to give it exactly what it has now: a first toggle 1000 ms after setup and another every 1000 ms after that. A separate setter does this without touching the constructor or the signature of SetupLayout, and it also lets the pace change later, which an extra setup argument would not.

Zero needs a meaning of its own. Passed straight to postDelayed, it would make the runnable repost itself with no delay and redraw as fast as the main thread allows. Reading zero as "do not flip" is the more useful choice, and it gives a caller a still heart without going through RemoveView. Negative values make no sense as a delay, so I clamp them to zero instead of adding an exception this class has no precedent for. In the still state I also put mIndex back to 0, so the heart rests on the first frame of its pair and not on whichever one it had reached.

The still state exposes a dependency in SetSelected. At present it only stores the flag, and its comment says that the change shows at the next one-second toggle. That works because a toggle is always coming, but with the loop idle nothing would redraw the view and the heart could keep showing the old selection indefinitely. So SetSelected has to invalidate when the interval is zero. I leave the flipping case alone: redrawing there too would be tempting, but it would alter what existing screens see, and nobody needs that for this option. The cost is that a caller who picks a long interval also waits up to that long for a new selection to appear, and the comment should speak of the next toggle and no longer of one second.

Changing the pace while the heart is beating should take effect at once. If I only stored the value, a callback already queued with the old delay would still have to fire first, and a move to zero would let one more flip through and then repost with no delay. So the setter cancels the pending callback and begins a fresh wait. SetupLayout already cancels before it posts, to keep a repeated call from starting a second loop, and the setter needs the same sequence, so I put it in one private method that both use.

Restarting the wait has a trap. A caller that sets the pace from some frequent refresh, say every 200 ms with an interval of 1000, would push the next flip back each time and the heart would never move. Returning early when the clamped value equals the current one avoids that. A caller that really alternates between different values can still starve it, but that is a strange thing to ask for and I accept it.

The setter also has to know whether the loop is meant to be live. Before SetupLayout there are no bitmaps to draw, and after RemoveView the owner has asked for silence, so in both cases the value should only be remembered. A queued callback cannot tell me this, because a still heart has none and yet is in use. A boolean that SetupLayout sets and RemoveView clears covers it, and SetSelected can use the same flag so that it asks for a redraw only between those two calls.

Take a heart that has been set up and is then asked for 400. At the moment there is no way to ask, and the delay is 1000 every time. With the new lines the pending callback is dropped, the next toggle comes 400 ms later, and the runnable reposts with 400 after that.

Now take an interval of 0 on a heart resting with mIndex at 1. The callback is removed, mIndex becomes 0 and the view is redrawn; a following SetSelected(true) redraws again, and the draw index works out as 0 + 2, so mBitmap[2] appears at once. Passing -5 behaves the same way as 0. Going from 0 back to 1000 posts the callback again and the beat resumes from the first frame.

A test with a controllable main looper should pin down the untouched default first: no toggle before 1000 ms, then one. After that it should cover a shorter pace set before and after setup, the same value set repeatedly without delaying the flip, zero leaving nothing queued, a selection change on a still heart causing a redraw, and a new pace after RemoveView posting nothing. All of this assumes calls on the main thread, which a view already expects, so I add no locking.

@@ -1,9 +1,9 @@
 /*
- * Draws a heart that flips between two frames once a second, using either the selected or the
- * unselected pair of images. SetupLayout must be called after layout params are set, because it
- * loads the four bitmaps, scales them to those params and starts a Handler loop. That loop toggles
- * mIndex and redraws the view. onDraw needs the array filled by SetupLayout, and RemoveView stops
- * the loop.
+ * Draws a heart that flips between two frames, using either the selected or the unselected pair of
+ * images. It flips once a second unless SetInterval chooses another time or holds it still.
+ * SetupLayout must be called after layout params are set, because it loads the four bitmaps, scales
+ * them to those params and starts a Handler loop. That loop toggles mIndex and redraws the view.
+ * onDraw needs the array filled by SetupLayout, and RemoveView stops the loop.
  */
 package com.beldevo.skin;
 
@@ -28,6 +28,11 @@
 	private Handler mWifiHandler = new Handler();
 	private int mIndex = 0;
 	private boolean bSelected = false;
+	private static final int DEFAULT_INTERVAL = 1000;
+	/** Milliseconds between two flips. Zero means that the heart is held still. */
+	private int mInterval = DEFAULT_INTERVAL;
+	/** True from SetupLayout until RemoveView, also while the heart is held still. */
+	private boolean bStarted = false;
 
 	public HeartAnimationView(Context context)
 	{
@@ -52,16 +57,55 @@
 		mBitmap[1] = Bitmap.createScaledBitmap(mBitmap[1], iwidth, iheight, true);
 		mBitmap[2] = Bitmap.createScaledBitmap(mBitmap[2], iwidth, iheight, true);
 		mBitmap[3] = Bitmap.createScaledBitmap(mBitmap[3], iwidth, iheight, true);
-		// Removing the callback before posting keeps a repeated SetupLayout call from starting a
-		// second loop.
-		mWifiHandler.removeCallbacks(wifiRunnable);
-		mWifiHandler.postDelayed(wifiRunnable, 1000);
+		bStarted = true;
+		RestartLoop();
 	}
 
 	public void SetSelected(boolean bSelect)
 	{
-		// There is no invalidate here, so the change shows at the next one-second toggle.
 		bSelected = bSelect;
+		// While the heart flips, the change shows at the next toggle. A still heart has no next
+		// toggle, so it is redrawn here.
+		if (bStarted && mInterval == 0)
+		{
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the time between two flips in milliseconds. Zero or less holds the heart still on the
+	 * first frame of its pair. Before SetupLayout or after RemoveView the value is only stored; in
+	 * between, a new value takes effect at once.
+	 */
+	public void SetInterval(int iInterval)
+	{
+		iInterval = Math.max(0, iInterval);
+		// Setting the same time again must not restart the wait, or frequent calls would keep the
+		// heart from ever flipping.
+		if (iInterval == mInterval)
+		{
+			return;
+		}
+		mInterval = iInterval;
+		if (bStarted)
+		{
+			RestartLoop();
+		}
+	}
+
+	private void RestartLoop()
+	{
+		// Removing the callback before posting keeps a repeated call from starting a second loop.
+		mWifiHandler.removeCallbacks(wifiRunnable);
+		if (mInterval > 0)
+		{
+			mWifiHandler.postDelayed(wifiRunnable, mInterval);
+		}
+		else
+		{
+			mIndex = 0;
+			invalidate();
+		}
 	}
 
 	private Runnable wifiRunnable = new Runnable()
@@ -78,8 +122,9 @@
 				mIndex = 0;
 			}
 			invalidate();
-			// Reposts itself each time, so the loop runs until RemoveView removes it.
-			mWifiHandler.postDelayed(wifiRunnable, 1000);
+			// Reposts itself each time, so the loop runs until RemoveView or a zero interval
+			// removes it.
+			mWifiHandler.postDelayed(wifiRunnable, mInterval);
 		}
 	};
 
@@ -92,6 +137,7 @@
 
 	public void RemoveView()
 	{
+		bStarted = false;
 		mWifiHandler.removeCallbacks(wifiRunnable);
 	}
 }
